ActionBarIntegratedActivity has accumulated copy-pasted blocks. The show and hide slide animations repeat the same listener boilerplate. Two setContentView overloads build the same full-size layout params. updateFadeTexts writes the same pair of fade texts in four branches. The left and right text-key setters refresh the fade texts twice. The two home taps in onCreate each create their own finishing listener.

I'd like this collapsed so each of these things lives in one place, with the behaviour unchanged. The class is the base for many screens, and keeping these copies in step by hand invites drift.

The class repeats itself in several places that all do the same job twice. Each copy is small, but together they make the action bar logic harder to read. They also make it easy to change one side and forget the other. I want to fold each duplicate into a single spot and keep what callers see exactly as it is today.

The largest duplicate is the pair hideActionBar and showActionBar. Both follow the same pattern. They check and flip mIsActionShowed, load an animation with AnimationUtils.loadAnimation, and attach an anonymous Animation.AnimationListener with two empty callbacks and an onAnimationEnd that sets a visibility on mActionBarView. Then they start the animation. Only three things differ: the animation resource (hide_up or show_down), the visibility applied at the end (GONE or VISIBLE), and the fact that showActionBar also makes the view VISIBLE before starting. I plan to move the load, listen and start sequence into one private helper that takes the animation resource and the end visibility. The end visibility has to be a final parameter because the anonymous listener captures it.

The two public methods keep their guards on mIsActionShowed and keep flipping the flag before anything runs. That keeps repeated calls as no-ops. showActionBar keeps its early setVisibility(View.VISIBLE), and its comment about making the slide-down visible still holds.

In the present showActionBar, that early visibility call sits between setting the listener and starting the animation. In the new version it comes before the animation is loaded. Loading an animation from a resource does not touch the view, so the view is still visible when startAnimation runs, as it is today. The hide path still leaves the bar visible until the animation ends and only then sets GONE, which is what its javadoc promises. onScrollUp and onScrollDown call these two public methods, and NavigationActivity calls showActionBar directly. Neither signature changes, so both work as before.

I considered a different shape: a single toggling method driven by mIsActionShowed. I rejected it. The public entry points have to stay because subclasses call them by name, and a toggle would blur the rule that a call which matches the current state does nothing. A helper that only knows how to animate and then apply a visibility is the smallest piece that both methods genuinely share.

The second duplicate is in the setContentView overloads. The int overload and the single-View overload each build a ViewGroup.LayoutParams with MATCH_PARENT for both width and height, then pass it to setContentInternal. The int overload also declares view on one line and assigns it two lines later. I will put the params construction in one private static factory next to setContentInternal and call it from both overloads. Each call still returns a fresh LayoutParams instance, so no two added views share a params object. That matters, because addView keeps the params it is given.

The third overload takes caller-supplied params and stays as it is. setContentInternal also stays, still appending to mContentView. ToolSurfActivity calls setContentView with a layout id and then reads getContentView, and it gets the same container with the same child appended.

updateFadeTexts is the third spot, and here the simplification is about branching rather than copying. Today the method has four arms: only the right key shown, only the left shown, both shown, and neither shown. Each arm ends by writing the same value into mActionBarTextLeftFade and mActionBarTextRightFade. I will compute a single fadeText first and then set both fade views from it once. The selection rule must match the present arms exactly. With neither visible, it is the empty string, as the present else branch writes. The left text wins when the left key is visible and either the right one is not, or the left text is strictly longer. Every other case takes the right text.

Checking that rule against the old arms: only the right visible means disLeft is false, so the right text is used, as before. Only the left visible means disLeft is true and disRight is false, so the left text is used, as before. With both visible, the left text wins only on a strictly greater length, so ties still go to the right. Both key strings are now read even when neither key is visible. Reading getText has no side effects, so that is harmless.

Some concrete values help. Suppose the left key is "Cancel" (six characters) and the right key is "Done" (four), both visible. The present code takes the both-visible arm, finds 6 > 4 and writes "Cancel" to both fade views. The new rule has disLeft true and 6 > 4, so fadeText is "Cancel". Now suppose "Back" on the left and "Save" on the right, both visible. The present code compares 4 > 4, which is false, and writes "Save". The new rule also fails the strict comparison and falls to the right text, "Save". If only "Back" is showing on the left, both versions write "Back". If neither key is showing, both write the empty string.

The fourth and fifth spots are the private setTextKeyRight and setTextKeyLeft helpers. Each sets the text on its key view and then calls updateFadeTexts. Their callers, setActionKeyRight and setActionKeyLeft, then call showActionBarKeyRight(true) or showActionBarKeyLeft(true), and those call updateFadeTexts again after changing visibility. The first refresh therefore computes a value that is always overwritten a few statements later. Nothing in between, only the listener assignment and showActionBarButtonRight(false) or showActionBarButtonLeft(false), reads the fade texts.

I will set the text directly in the two public setters and drop the two private helpers. Both are private and probably called only from these two setters, so nothing outside the class can notice. The comment above setActionKeyRight still holds: the button is hidden before the key is shown, and showActionBarKeyRight then refreshes the fade texts with the new key visible. setActionKeyLeft keeps its isActionBarShowHome guard, so it still does nothing while the home back button is active. NavigationActivity reaches it through super.setActionKeyLeft and is unaffected. RDAdventureActivity's setActionKeyRight call ends up with the same text, listener and visibilities as now.

The last spot is in onCreate. When a non-empty title_home extra arrives, the code creates one anonymous listener that calls finish for the back button. If Config.USE_ACTION_BAR_TEXT_HOME is set, it creates a second, identical one for the home title text. I will create the listener once as a local and pass it to both setActionButtonLeft and mActionBarTitleHome.setOnClickListener. The listener keeps no state, so sharing one instance between two views changes nothing about what a tap does. The surrounding comment, which says the back button finishes the activity and the home text does too when the config flag is on, stays accurate.

I am deliberately leaving the showActionBarButton and showActionBarKey pairs alone. The left key method also switches both fade copies between INVISIBLE and GONE, and the right one does not. Merging them would force a parameter that encodes that asymmetry, which reads worse than the two short methods. I also keep every public and protected name and signature as it is, because NavigationActivity, ToolFragment and ServiceRemiderActivity call them.

A test should pin down the fade-text selection for the four visibility combinations, including the equal-length tie that goes to the right key. It should also cover the state after hideActionBar followed by showActionBar: visibility is VISIBLE right after the show call, and a second hide or show in the same state starts no animation. For content, a layout id passed to setContentView should land as the last child of getContentView with MATCH_PARENT params in both directions. When the title_home extra is present, tapping either the back button or the home text should finish the activity.

@@ -132,22 +132,18 @@
         // Config.USE_ACTION_BAR_TEXT_HOME is set, the home text also finishes it on tap; otherwise
         // the home fade copy is removed from layout.
         if (!TextUtils.isEmpty(title_home)) {
-            setActionButtonLeft(ICON_BACK, new View.OnClickListener() {
+            View.OnClickListener finishListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
-            });
+            };
+            setActionButtonLeft(ICON_BACK, finishListener);
             if (Config.USE_ACTION_BAR_TEXT_HOME) {
                 setTextHome(title_home);
                 mActionBarTitleHome.setVisibility(View.VISIBLE);
-                mActionBarTitleHome.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                mActionBarTitleHome.setOnClickListener(finishListener);
             } else {
                 mActionBarTitleHomeFade.setVisibility(View.GONE);
             }
@@ -232,20 +228,13 @@
     @SuppressWarnings("deprecation")
     @Override
     public void setContentView(int layoutResID) {
-        ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        View view;
-
-        view = getLayoutInflater().inflate(layoutResID, null);
-
-        setContentInternal(view, param);
+        View view = getLayoutInflater().inflate(layoutResID, null);
+        setContentInternal(view, newMatchParentParams());
     }
 
     @Override
     public void setContentView(View view) {
-        ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        setContentInternal(view, param);
+        setContentInternal(view, newMatchParentParams());
     }
 
     @Override
@@ -255,6 +244,14 @@
 
     private void setContentInternal(View view, ViewGroup.LayoutParams param) {
         mContentView.addView(view, param);
+    }
+
+    /**
+     * A fresh instance on every call, so no two content views share layout params.
+     */
+    private static ViewGroup.LayoutParams newMatchParentParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @SuppressWarnings("deprecation")
@@ -326,28 +323,19 @@
         boolean disLeft = mActionBarTextLeft.getVisibility() == View.VISIBLE;
         boolean disRight = mActionBarTextRight.getVisibility() == View.VISIBLE;
 
-        if (disLeft || disRight) {
-            String key = mActionBarTextRight.getText().toString();
-            String key_left = mActionBarTextLeft.getText().toString();
-
-            if (!disLeft) {
-                mActionBarTextLeftFade.setText(key);
-                mActionBarTextRightFade.setText(key);
-            } else if (!disRight) {
-                mActionBarTextLeftFade.setText(key_left);
-                mActionBarTextRightFade.setText(key_left);
-            } else {
-                if (key_left.length() > key.length()) {
-                    key = key_left;
-                }
-                mActionBarTextLeftFade.setText(key);
-                mActionBarTextRightFade.setText(key);
-            }
-
+        String key = mActionBarTextRight.getText().toString();
+        String key_left = mActionBarTextLeft.getText().toString();
+
+        String fadeText;
+        if (!disLeft && !disRight) {
+            fadeText = "";
+        } else if (disLeft && (!disRight || key_left.length() > key.length())) {
+            fadeText = key_left;
         } else {
-            mActionBarTextLeftFade.setText("");
-            mActionBarTextRightFade.setText("");
-        }
+            fadeText = key;
+        }
+        mActionBarTextLeftFade.setText(fadeText);
+        mActionBarTextRightFade.setText(fadeText);
     }
 
     /**
@@ -370,17 +358,12 @@
      */
     public void setActionKeyRight(int resourceString,
                                   View.OnClickListener listener) {
-        setTextKeyRight(resourceString);
+        mActionBarTextRight.setText(resourceString);
         mActionBarTextRight.setOnClickListener(listener);
         showActionBarButtonRight(false);
         showActionBarKeyRight(true);
     }
 
-    private void setTextKeyRight(int resourceString) {
-        mActionBarTextRight.setText(resourceString);
-        updateFadeTexts();
-    }
-
     /**
      * The argument goes directly to setTextColor, which treats it as a color value.
      */
@@ -398,72 +381,55 @@
     protected void setActionKeyLeft(int resourceString,
                                     View.OnClickListener listener) {
         if (!isActionBarShowHome()) {
-            setTextKeyLeft(resourceString);
+            mActionBarTextLeft.setText(resourceString);
             mActionBarTextLeft.setOnClickListener(listener);
             showActionBarButtonLeft(false);
             showActionBarKeyLeft(true);
         }
     }
 
-    private void setTextKeyLeft(int resourceString) {
-        mActionBarTextLeft.setText(resourceString);
-        updateFadeTexts();
-    }
-
     /**
      * The view stays visible until the hide animation ends and only then becomes GONE.
      */
     public void hideActionBar() {
         if (mIsActionShowed) {
             mIsActionShowed = false;
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.hide_up);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mActionBarView.setVisibility(View.GONE);
-                }
-            });
-            mActionBarView.startAnimation(anim);
+            animateActionBar(R.anim.hide_up, View.GONE);
         }
     }
 
     public void showActionBar() {
         if (!mIsActionShowed) {
             mIsActionShowed = true;
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.show_down);
-
-            anim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mActionBarView.setVisibility(View.VISIBLE);
-                }
-            });
             // The view is made visible before the animation starts, so the slide-down is drawn.
             mActionBarView.setVisibility(View.VISIBLE);
-            mActionBarView.startAnimation(anim);
-        }
+            animateActionBar(R.anim.show_down, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the given animation on the bar and applies the visibility only once it has ended.
+     */
+    private void animateActionBar(int animationRes, final int endVisibility) {
+        Animation anim = AnimationUtils.loadAnimation(this, animationRes);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mActionBarView.setVisibility(endVisibility);
+            }
+        });
+        mActionBarView.startAnimation(anim);
     }
 
     public boolean isActionBarOverLay() {
